On the settings screen, the logout confirmation is lost whenever the host activity is recreated, for example by a rotation. The question disappears, the user has to tap logout again, and the old dialog window outlives the activity it belonged to. An open confirmation should still be there after recreation, and its buttons should work as before. Quick repeated taps on logout should show only one confirmation, and one that is still open should close if the screen finds that the user is signed out. Its wording, and what confirming or cancelling does, must stay the same.

Tapping logout calls showWarningDialog, which builds an android.app.AlertDialog from the current context and calls show() on it. The dialog is not kept in a field, and no fragment manager knows about it. From the moment it is on screen, SettingsFragment has no way to find it, close it or put it back.

That is the cause of the problem. When the host activity is recreated, the dialog's window is still attached to the activity being destroyed, so the platform tears it down and logs a leaked window. The new fragment instance starts from its saved state, and nothing in that state says a question was open. The user sees the plain settings screen and may not know whether the logout went through.

The same missing link causes two smaller faults. Each tap on logout builds another dialog, so two taps delivered before the first window takes input stack two identical questions. And controlUserAuthentication hides the logout row for a signed-out user but cannot touch a confirmation that is already open, so the question can stay in front of a screen that now shows the sign-in prompt.

One fix would keep the AlertDialog in a field, write a flag in onSaveInstanceState, show the dialog again from onCreateView and dismiss it in onDestroyView. It would work, but it spreads one dialog over three lifecycle callbacks, and it is easy to get the flag wrong when the dialog is cancelled with the back button or a tap outside it. DialogFragment does exactly this bookkeeping already, and it comes from the same androidx family the screen is built on. I prefer to let the library own the lifecycle.

So the confirmation becomes LogoutConfirmationDialog, a DialogFragment nested in SettingsFragment and shown through childFragmentManager. The child manager fits better than the activity's manager because the question belongs to this screen: its state is saved and restored together with the settings fragment. I know that MainActivity builds a fresh fragment through newInstance() when the settings tab is chosen. Such a fresh instance has an empty child manager, so it never inherits an old question.

The fragment manager creates the dialog again by itself, so the class must be public, must not be an inner class, and must have an empty constructor. This rules out handing it the SharedPreferences object, as showWarningDialog(prefs) does now, or a callback that captures the settings fragment, because neither survives recreation. The dialog therefore has to do the sign-out itself, using only its own context and activity.

That moves the preferences lookup. Today customPrefs is called when the click listener is set up, and the result is captured by the listener. In the new code, clearToken calls customPrefs when the user confirms, with the same application context and the same file name, "UNIVERLIST_APPLICATON_SHAREDPREFERENCES", spelled exactly as it is now. The stored TOKEN entry is still set to null, and Constants.TOKEN is still cleared right after it. The lookup at confirmation time is safe because a dialog whose button can be tapped is attached.

The restart keeps its order as well. The intent to SplashActivity carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the host activity is finished, the new activity is started, and then the dialog is dismissed. The title, the message and both button labels come from the same string resources. I set no dismiss or cancel listener on the AlertDialog, because DialogFragment installs its own listeners there and uses them to remove itself when the dialog closes.

To show the dialog I choose showNow over show. With show, the transaction is only queued, so a second tap handled before the queue runs would search by tag, find nothing and add a second dialog. With showNow, the fragment is registered before the click handler returns, so the tag lookup is reliable. It also keeps the present timing, where the dialog is up as soon as the tap has been handled, and tests that tap logout probably rely on that.

showNow throws if the fragment manager has already saved its state, and childFragmentManager throws on a fragment that is not attached. The present code is quiet in the second case: with a null context it simply shows nothing. I keep that behaviour by checking isAdded first and isStateSaved second, and by returning without showing anything in either case. A tap that arrives while the screen is being stopped is then ignored, which is a reasonable outcome for a question nobody would see.

The signed-out case needs its own handling, because a confirmation that survives recreation can more easily meet a session that has ended. In the branch that shows the login row and hides logout, controlUserAuthentication now looks up the confirmation and dismisses it. That method runs again from onResume, so a sign-out made elsewhere is covered too. I use dismissAllowingStateLoss there, since refreshing the screen should never throw over closing a stale question.

Take a signed-in user who taps logout once and then rotates the device, with an activity that is recreated on rotation. Under the present lines there is one AlertDialog before the rotation and none after it. Under the new lines the child manager holds one LogoutConfirmationDialog before the rotation and one after it, and its positive button still clears the token and starts SplashActivity. Now take two taps handled back to back without a rotation. Today showWarningDialog runs twice and two dialogs are stacked. In the new code the second call finds the first dialog under LOGOUT_CONFIRMATION_TAG and returns, so there is one.

One point still has to be checked outside this screen. If MainActivity always selects a tab in onCreate, even when it is being restored, the restored settings fragment would be replaced and the question would go with it. In that case the loss would come from the activity's own start-up code, and this design would still be the right one for the screen.

Tests should open the confirmation, recreate the activity, and assert that exactly one dialog is showing and that confirming it clears Constants.TOKEN and starts SplashActivity. A second test should click logout twice and expect a single confirmation. A third should open it, make the stored state signed out, resume the screen and expect the dialog to be gone. A cancel followed by another tap is worth pinning down as well, because it proves that the dismissed fragment really leaves the child manager and does not block the next question.

@@ -3,14 +3,15 @@
  * based on the stored user state. onCreateView calls initviews, then controlUserAuthentication,
  * then onClick, in that order, because the last two use the lateinit views that initviews assigns.
  * onResume repeats the sign-in check so the screen catches up with a sign-in or sign-out made in
- * another activity. Logout clears both the stored token and Constants.TOKEN, then restarts the app
- * at SplashActivity.
+ * another activity. Logout asks first through LogoutConfirmationDialog, a child fragment that the
+ * fragment manager brings back after the host activity is recreated. Once confirmed, it clears both
+ * the stored token and Constants.TOKEN, then restarts the app at SplashActivity.
  */
 package com.example.univerlist_android_new.view.settings
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.fragment.app.DialogFragment
 
 import com.example.univerlist_android_new.BaseFragment
 import com.example.univerlist_android_new.Constants
@@ -42,6 +44,12 @@
 
 class SettingsFragment : BaseFragment() {
     companion object {
+        /**
+         * Identifies the logout confirmation among the child fragments, also after they have been
+         * restored.
+         */
+        private const val LOGOUT_CONFIRMATION_TAG = "logout_confirmation"
+
         fun newInstance() : SettingsFragment = SettingsFragment()
     }
 
@@ -126,6 +134,10 @@
             layoutInfo.show()
             layoutMain.gone()
             logout.gone()
+
+            // A confirmation can still be open from before the sign-out, for example when it was
+            // restored with the screen; there is nothing left to confirm then.
+            findLogoutConfirmation()?.dismissAllowingStateLoss()
         }
     }
 
@@ -165,39 +177,29 @@
     }
 
     private fun setLogoutOnClickListener(){
-        // The preferences file is resolved once, when the listener is set up during onCreateView,
-        // while the fragment still has a context.
-        val prefs = PreferenceHelper.customPrefs(context?.applicationContext!!, "UNIVERLIST_APPLICATON_SHAREDPREFERENCES")
-
         logout.setOnClickListener {
-            showWarningDialog(prefs)
-        }
-    }
-
-    private fun showWarningDialog(prefs: SharedPreferences){
-        // With no context, no dialog is built or shown; run returns the AlertDialog from create(),
-        // and show() displays it.
-        context?.let { AlertDialog.Builder(it) }?.run {
-            setTitle(R.string.logout_warning_title)
-            setMessage(R.string.logout_warning_message)
-            setPositiveButton(R.string.logout_confirm) { dialog, _ ->
-                PreferenceHelper.set(prefs, Constants.SharedPreferences.TOKEN, null)
-                // Clearing the in-memory copy as well keeps the current process from reusing the
-                // token the preference no longer holds.
-                Constants.TOKEN = null
-
-                val intent = Intent(activity!!, SplashActivity::class.java);
-                // NEW_TASK with CLEAR_TOP, together with finishing the host activity, keeps back
-                // navigation from returning to the signed-in screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity!!.finish()
-                startActivity(intent)
-
-                dialog.dismiss()
-            }
-            setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            create()
-        }?.show()
+            showLogoutConfirmation()
+        }
+    }
+
+    /**
+     * Opens the logout confirmation, unless one is already open.
+     */
+    private fun showLogoutConfirmation(){
+        // childFragmentManager throws while the fragment is detached, and showNow throws once the
+        // state has been saved; in both cases nothing is shown.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // showNow registers the dialog before it returns, so a quick second tap finds it here.
+        if (findLogoutConfirmation() == null) {
+            LogoutConfirmationDialog().showNow(childFragmentManager, LOGOUT_CONFIRMATION_TAG)
+        }
+    }
+
+    private fun findLogoutConfirmation(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(LOGOUT_CONFIRMATION_TAG) as? DialogFragment
     }
 
     override fun onResume() {
@@ -206,4 +208,47 @@
         // sign-in state may have changed.
         controlUserAuthentication()
     }
+
+    /**
+     * Asks whether to log out and carries the logout through once confirmed. The fragment manager
+     * creates it again by itself after the host activity is recreated, so it has to stay public,
+     * non-inner and free of constructor arguments.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // No dismiss or cancel listener is set on the AlertDialog: DialogFragment installs its
+            // own and uses them to remove itself when the dialog closes.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.logout_warning_title)
+                .setMessage(R.string.logout_warning_message)
+                .setPositiveButton(R.string.logout_confirm) { dialog, _ ->
+                    clearToken()
+                    restartApp()
+
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+
+        private fun clearToken(){
+            val prefs = PreferenceHelper.customPrefs(requireContext().applicationContext, "UNIVERLIST_APPLICATON_SHAREDPREFERENCES")
+
+            PreferenceHelper.set(prefs, Constants.SharedPreferences.TOKEN, null)
+            // Clearing the in-memory copy as well keeps the current process from reusing the
+            // token the preference no longer holds.
+            Constants.TOKEN = null
+        }
+
+        private fun restartApp(){
+            val host = requireActivity()
+            val intent = Intent(host, SplashActivity::class.java)
+            // NEW_TASK with CLEAR_TOP, together with finishing the host activity, keeps back
+            // navigation from returning to the signed-in screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            host.finish()
+            startActivity(intent)
+        }
+    }
 }
